Cancelling executions in the data-comparison execution list can fail badly if a selected execution no longer exists, for example because it was deleted since the list was loaded. The state check assumes every selected id still has a stored row. Instead, the operation should be refused with a clear tip that a selected task no longer exists, and nothing should be cancelled.

Before a "cancel" operation, `beforeDoOperation` takes the selected primary keys and runs one `QueryServiceHelper.queryOne` per id to read the `state` field of `isc_data_comp_exe`. It then calls `getString("state")` on the result straight away. When no row matches, `queryOne` most likely returns null, so that call throws. The user gets an error instead of a tip, and the check never finishes its job of deciding whether the selection may be cancelled. The list can easily be stale, so selecting a deleted execution is a real case and not a theoretical one.

The fix belongs in this check, not in a bare null test inside the loop. A missing execution cannot be cancelled, so it should block the whole operation, just as a finished one does. I read all the selected states with one `QueryServiceHelper.query` using an `in` filter on the ids. If fewer rows come back than there are distinct selected ids, at least one execution is gone, and I cancel the operation with its own tip. Reusing "有任务已执行完成，不能撤销。" would be misleading here, because nothing finished. The new text is "有任务已被删除，不能撤销。" under key `DataCompExecutionListPlugin_4`. Otherwise the loop over the returned rows applies the unchanged rule: any state other than "R" or "C" shows the existing tip and cancels. Counting rows against the selection is simpler than keeping per-id null checks. It also does away with the one-query-per-id pattern, whose comment I replace.

There are a few edge cases. I count distinct ids through a `HashSet`, so a repeated key in the selection cannot fake a missing row. An empty selection returns early without querying and without cancelling. That matches today, where the loop simply does nothing. The order in which rows come back does not matter, because any single bad state blocks everything, as before. The `afterDoOperation` side stays as it is, because it only runs for ids the operation accepted.

Here is an example. Select executions 61 and 62, where 62 has been deleted. Today the first query reads 61's state, say "R". The second query finds nothing, and `getString` fails on the missing row. With the change, one query returns a single row for 61. One row is fewer than two distinct ids, so the tip about a deleted task appears and `args.setCancel(true)` stops the operation. Now select 61 in state "R" and 63 in state "S". Both rows come back, 63's "S" triggers the existing "already finished" tip, and the operation is cancelled, exactly as it is now.

A test should pin both paths. Cancelling a selection that includes an id with no stored execution should end in the new tip and no cancel signal. The existing `select:61`, `op:cancel` scenario, with 61 in "R" or "C", should still go through and send the signal. The new imports are `Arrays`, `HashSet`, `Set` and `DynamicObjectCollection`.

@@ -6,10 +6,14 @@
  */
 package kd.isc.iscb.formplugin.comp;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,11 +39,21 @@
 			if("cancel".equals(operateKey)) {
 				// 只有状态为 R 或 C 的任务可以撤销，已经执行完成的不能撤销
 				Object[] ids = args.getListSelectedData().getPrimaryKeyValues();
-				for(Object id : ids) {
-					// One query is made per selected id, each reading only the state field of that
-					// execution.
-					DynamicObject dynamicObject = QueryServiceHelper.queryOne("isc_data_comp_exe", "state", new QFilter[] {new QFilter("id", "=", id)});
-					String state = dynamicObject.getString("state");
+				if(ids.length == 0) {
+					return;
+				}
+				// A single query reads the state of every selected execution at once.
+				DynamicObjectCollection rows = QueryServiceHelper.query("isc_data_comp_exe", "id,state", new QFilter[] {new QFilter("id", "in", ids)});
+				Set<Object> distinctIds = new HashSet<Object>(Arrays.asList(ids));
+				// A selected execution that no longer exists has no row and cannot be cancelled, so
+				// the whole operation is refused instead of failing on the missing row.
+				if(rows.size() < distinctIds.size()) {
+					this.getView().showTipNotification(ResManager.loadKDString("有任务已被删除，不能撤销。", "DataCompExecutionListPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+					args.setCancel(true);
+					return;
+				}
+				for(DynamicObject row : rows) {
+					String state = row.getString("state");
 					// The first execution in any other state cancels the whole operation, so no
 					// selected execution is cancelled, even ones still in "R" or "C".
 					if(!"R".equals(state) && !"C".equals(state)) {
